When one of the four store settings queries fails, the presenter puts the view into its error state but keeps no record of which query it was. A retry can then only run every query again, fetching and redelivering data that had already arrived, merchant info included.

The screen should be able to call retryFailedQueries(showToast) on the presenter to run again only the queries whose latest answer was an error. It should return true if anything was run and false if there was nothing to retry. The existing queries must behave towards the view and toasts exactly as they do now.

Each of the four queries hands the engine a success consumer and an error lambda. The success consumer forwards the result to the view. The error lambda calls view.onLoadErrorView() and, if showToast is true, shows throwable.getMessage() as a short toast. All four error lambdas have the same body, and none of them leaves any trace of which query it belonged to. Once it has run, the information is gone.

That matters because onLoadErrorView() takes no argument. The view learns that something failed, not what. Anyone writing a retry for this screen has only the public query methods to work with, so the safe choice is to call all of them. That repeats requests that already succeeded, and it calls queryMerchantInfoSuccess a second time. On a settings form that callback probably fills the input fields, so a blanket retry could overwrite something the user has just typed. I infer that from the callback's name, and it should be checked in the screen.

The presenter is the natural place to fix this, since it is the one object that sees both outcomes of every query. I want it to keep a small set of the queries that are currently in a failed state: an error adds the query to the set, a success takes it out, and a retry runs whatever is in there. The alternative of passing the failed query to the view through onLoadErrorView would change a method the view already has, and every screen would have to do the bookkeeping itself.

For the set I choose a private enum with four constants and an EnumSet over it. Strings would work but invite typos, and four boolean fields would need four checks to answer whether anything failed. Storing a Runnable per failure is tempting, but it would capture the showToast value of the original call, whereas a retry the user asks for may well want a different one. With the enum, the retry takes its own showToast and passes it on to the ordinary query methods.

Now that the error path has to record something as well, leaving it in four copies would mean four places to keep in step. I move it into one private method, onQueryFailed, which takes the query, the throwable and showToast. It adds the query to the set first, then calls onLoadErrorView(), then shows the toast if asked. Recording first means that if the view reacts to the error state immediately by asking for a retry, the failed query is already known. The view call and the toast keep their present order, and the message still comes from throwable.getMessage().

On the success side, each consumer removes its query from the set before it calls the view, for the same reason. The arguments passed to the view stay as they are: merchant info goes alone, and the other three pass showToast along with the data. I keep the anonymous ResultConsumer classes instead of turning them into lambdas, because nothing in this work needs that and it would depend on how ResultConsumer is declared.

The retry itself has one trap. If the engine reports an error synchronously, the failing query puts itself back into the set while the retry is still working through it. So retryFailedQueries copies the set, clears the original, and decides what to run from the copy. Clearing up front also means that a second call to the retry while the first requests are still in flight finds nothing to do, so a double tap does not send the same requests twice.

Take a load with showToast true where merchant info, the accessory dictionary and the store type arrive, and the brand query fails with the message "timeout". Under the present lines the view gets its three success callbacks, one onLoadErrorView() and a toast reading "timeout", and the presenter remembers nothing. Under the new lines the view and the user get exactly the same, and failedQueries holds MERCHANT_BRAND. A call to retryFailedQueries(false) then runs queryMerchantBrand(false) alone and returns true. If the brands arrive, the view receives them with the flag false and the set is empty. If the query fails again, the view returns to its error state without a toast and the query is back in the set.

When nothing has failed, the method returns false and touches neither the engine nor the view. I prefer that to a void method, because a screen that offers a reload in other situations can then fall back on loading everything. Two overlapping calls of the same query can still finish in an awkward order: if the newer one succeeds and the older one fails afterwards, the query counts as failed. The cost is one unnecessary request at the next retry, and the view has been told about an error at that point anyway, so I accept it.

The method is public on the presenter and is not added to the contract interface. RepairStoreSettingActivity is typed with StoreSettingPresenter itself, so it can most likely call the method directly, and the interface stays untouched for anything else that implements it. The constructor keeps its signature, so the code that builds the presenter is unaffected.

One thing remains to be checked when the screen starts using this. If it leaves its error state only when merchant info arrives, then retrying just the brands would deliver the data without bringing the content back. In that case the screen has to restore its content in the other success callbacks too. That belongs to the view, and the existing queries do not make it any better or worse.

A test should use a fake engine that captures the callbacks. It should pin down that a retry after one failure runs only that query with the new flag, that two failures are both run again, that a later success removes a query from the set, and that an immediate second failure inside the retry stays recorded. It should also confirm that a retry with nothing failed returns false, and that an error with showToast false still puts the view into its error state.

@@ -3,7 +3,8 @@
  * direct API calls. Each query gives the engine a success consumer that forwards the result to the
  * view. It also gives an error lambda that switches the view to its error state and, when
  * showToast is true, shows the error message as a short toast. showToast also goes to the engine
- * and, for three of the four queries, back to the view with the data.
+ * and, for three of the four queries, back to the view with the data. The presenter also remembers
+ * which queries failed, so that the screen can ask for just those again.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -21,11 +22,18 @@
 
 import functions.ResultConsumer;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class StoreSettingPresenter extends BasePresenter<RepairStoreSettingContract.RepairStoreSettingView> implements RepairStoreSettingContract.Presenter{
     private Context context;
     private StoreManagerEngine storeEngine;
+
+    private enum Query { MERCHANT_INFO, MERCHANT_BRAND, ACCESSORY_MERCHANT_DICT, STORE_TYPE }
+
+    /** Queries whose latest answer was an error and that have not been retried since. */
+    private final EnumSet<Query> failedQueries = EnumSet.noneOf(Query.class);
 
     @Inject
     public StoreSettingPresenter(Context regionContext, StoreManagerEngine storeManagerEngine) {
@@ -43,14 +51,10 @@
         storeEngine.queryMerchantInfo(new ResultConsumer<RepairMerchantInfo>() {
             @Override
             public void accept(RepairMerchantInfo repairMerchantInfo) throws Throwable {
+                failedQueries.remove(Query.MERCHANT_INFO);
                 view.queryMerchantInfoSuccess(repairMerchantInfo);
             }
-        },showToast,throwable -> {
-            view.onLoadErrorView();
-            if (showToast){
-                ToastUtils.showShortToast(throwable.getMessage());
-            }
-        });
+        },showToast,throwable -> onQueryFailed(Query.MERCHANT_INFO, throwable, showToast));
     }
 
     @Override
@@ -58,14 +62,10 @@
         storeEngine.queryMerchantBrand(showToast, new ResultConsumer<ListWrapper<BrandDetailBean>>() {
             @Override
             public void accept(ListWrapper<BrandDetailBean> brandDetailBeanListWrapper) throws Throwable {
+                failedQueries.remove(Query.MERCHANT_BRAND);
                 view.queryMerchantBrand(brandDetailBeanListWrapper,showToast);
             }
-        },throwable -> {
-            view.onLoadErrorView();
-            if (showToast){
-                ToastUtils.showShortToast(throwable.getMessage());
-            }
-        });
+        },throwable -> onQueryFailed(Query.MERCHANT_BRAND, throwable, showToast));
     }
 
     @Override
@@ -74,14 +74,10 @@
         storeEngine.queryAccessoryMerchantDict(showToast, 5, new ResultConsumer<ListWrapper<CommonDictionariesBean>>() {
             @Override
             public void accept(ListWrapper<CommonDictionariesBean> data) throws Throwable {
+                failedQueries.remove(Query.ACCESSORY_MERCHANT_DICT);
                 view.queryAccessoryMerchantDictSuccess(data,showToast);
             }
-        },throwable -> {
-            view.onLoadErrorView();
-            if (showToast){
-                ToastUtils.showShortToast(throwable.getMessage());
-            }
-        });
+        },throwable -> onQueryFailed(Query.ACCESSORY_MERCHANT_DICT, throwable, showToast));
     }
 
     @Override
@@ -89,14 +85,44 @@
         storeEngine.queryStoreType(showToast, new ResultConsumer<ListWrapper<CommonDictionariesBean>>() {
             @Override
             public void accept(ListWrapper<CommonDictionariesBean> data) throws Throwable {
+                failedQueries.remove(Query.STORE_TYPE);
                 view.queryStoreTypeSuccess(data,showToast);
             }
-        },throwable -> {
-            view.onLoadErrorView();
-            if (showToast){
-                ToastUtils.showShortToast(throwable.getMessage());
-            }
-        });
+        },throwable -> onQueryFailed(Query.STORE_TYPE, throwable, showToast));
+    }
+
+    /**
+     * Runs again only the queries whose latest answer was an error. Returns false, and runs
+     * nothing, when there is no such query.
+     */
+    public boolean retryFailedQueries(boolean showToast) {
+        if (failedQueries.isEmpty()){
+            return false;
+        }
+        // Work on a copy: a query that fails at once puts itself back into failedQueries.
+        EnumSet<Query> queries = EnumSet.copyOf(failedQueries);
+        failedQueries.clear();
+        if (queries.contains(Query.MERCHANT_INFO)){
+            queryMerchantInfo(showToast);
+        }
+        if (queries.contains(Query.MERCHANT_BRAND)){
+            queryMerchantBrand(showToast);
+        }
+        if (queries.contains(Query.ACCESSORY_MERCHANT_DICT)){
+            queryAccessoryMerchantDict(showToast);
+        }
+        if (queries.contains(Query.STORE_TYPE)){
+            queryStoreType(showToast);
+        }
+        return true;
+    }
+
+    private void onQueryFailed(Query query, Throwable throwable, boolean showToast) {
+        failedQueries.add(query);
+        view.onLoadErrorView();
+        if (showToast){
+            ToastUtils.showShortToast(throwable.getMessage());
+        }
     }
 
     /**
